Removing several tags from one contact currently takes a separate request for each tag, because the request data holds only one tag id. Let one request optionally carry further tag ids for the same contact, as a last argument that can be left out. Every listed tag should be removed once, even if it is repeated in the list. A tag that cannot be sent must not stop the others. Subscribers should still get one failure notice per contact and tag pair, including when a request with several tags times out. Requests with a single tag must keep working as they do today.

UnsetContactTagReqData has exactly two fields, contactId and tagId, and doRequest turns them into one message. Its own comment says that removing several tags takes one request per tag. A caller that clears three labels from a contact therefore has to loop and submit three separate requests. TagLabelManager builds the data with exactly those two arguments, so that constructor call has to keep compiling and keep its meaning.

Looping in the caller also fits badly with the timeout handling. Each doRequest call registers its own AsynContent under the same KEY. If AsynTimeoutChecker keeps one entry per key, which is probable but still has to be checked, the second and third registrations replace the first. When the server stays silent, only the last tag would then get a failure notice. A request that knows all its tags can register them together, so that none of them overwrites another.

The message carries a single tagId, and I must not change what goes to the server, so a request for several tags still has to go out as one message per tag. What changes is the request data. I add moreTagIds as a third constructor parameter that defaults to an empty list, and allTagIds() returns tagId followed by moreTagIds, with repeats dropped. Replacing tagId with a list would be tidier, but it would break the existing constructor call. I also put JvmOverloads on the constructor, so that any Java code using two arguments still compiles.

The sending part becomes sendUnsetTag, which handles one tag and returns whether its message went out. It keeps the existing handling: without a connection, or when an exception is thrown, it posts the failure for that pair, and then it returns false. Because every tag has its own try, a failed send for one tag does not stop the next one. doRequest collects the tags for which the result is true and registers only those. Tags that failed have already been reported, so including them in the entry could produce a second notice for the same pair.

Registration moves out of the send and runs once after all tags have been tried. The present code also posts a failure if addAsynContent itself throws, since that call sits inside the same try. I keep that by giving the registration its own try, whose catch posts one failure for each tag that was sent. If no tag was sent, doRequest returns without registering anything, which matches today's behaviour for a request that fails immediately.

Take contactId "c1", tagId "t1" and moreTagIds "t2", "t1", "t3". The present data class has no place for the last three values, so the caller needs further requests, each with its own registration under KEY. Under the new lines allTagIds() gives t1, t2, t3. If all three are sent, one entry holds tagId "t1" and moreTagIds "t2" and "t3", and a timeout posts three notices for c1. If the send for t2 throws, the notice for c1 and t2 is posted at once, t3 is still sent, and the entry holds only t1 and t3.

For a plain request with "c1" and "t1", both versions send one message and register one entry with the same command value and the same numbers 30, 15 and 1. The registered data is now a copy, but it equals the data that was passed in. A null request still sends one message with empty strings and registers null. In onTimeout a null parameter still yields one notice with two empty strings. The only difference there is that the log line prints empty values where it printed null before.

One limit remains. The code that handles responses probably clears the entry by KEY, so the first answer would end the timeout watch for the whole request. A later tag that never gets an answer would then go unreported. Separate registrations under one KEY would not solve this, and a key per tag could leave entries that the response side never clears, which would cause false failures. I therefore keep KEY as it is. Registering after the last send leaves a short window for early answers, much as registering after a single send does today.

Tests should pin down the order and the removal of repeats in allTagIds(), and that a request with two arguments yields exactly one tag. For doRequest, they should check one message per tag, a single registration holding only the sent tags, and one notice per tag when there is no connection. A send that throws for the middle tag deserves its own case. For onTimeout, both a request with several tags and a null parameter should be covered.

@@ -1,9 +1,9 @@
 /*
- * Sends a request to remove one tag from one contact, and reports failure on a business bus.
- * doRequest builds the protobuf message from UnsetContactTagReqData, sends it asynchronously and
- * then registers it with AsynTimeoutChecker under KEY along with the request data. If there is no
- * connection, an exception is thrown or onTimeout runs, postFail publishes a BizMtNotice with code
- * 3100 that carries both the contactId and the tagId.
+ * Sends requests to remove one or more tags from one contact, and reports failure on a business bus.
+ * doRequest builds one protobuf message per tag from UnsetContactTagReqData, sends each asynchronously
+ * and then registers the tags that went out with AsynTimeoutChecker as one entry under KEY. If there
+ * is no connection, an exception is thrown or onTimeout runs, postFail publishes a BizMtNotice with
+ * code 3100 for each tag concerned, which carries both the contactId and the tagId.
  */
 package com.zennoza.tm.tminner.android.processor.req
 
@@ -25,7 +25,27 @@
     override fun doRequest(data: UnsetContactTagReqData?): Void? {
         // A null request sends an empty contactId and an empty tagId when the link is up.
         val contactId = data?.contactId ?: ""
-        val tagId = data?.tagId ?: ""
+        val tagIds = data?.allTagIds() ?: listOf("")
+        // Each tag is a message of its own, so one failed send does not hold back the others.
+        val sentTagIds = tagIds.filter { sendUnsetTag(contactId, it) }
+        if (sentTagIds.isEmpty()) return null
+        try {
+            // One entry covers every tag that went out; the others have been reported already.
+            val sentRequest = data?.copy(tagId = sentTagIds.first(), moreTagIds = sentTagIds.drop(1))
+            AsynTimeoutChecker.getDefault().addAsynContent(
+                    KEY, AsynContent(MTCmd.REQ_UNSET_CONTACT_TAG.value, 30, 15, 1, sentRequest))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.error(e)
+            sentTagIds.forEach { postFail(contactId, it) }
+        }
+        return null
+    }
+
+    /**
+     * Returns true if the message for this tag went out; otherwise its failure notice is posted.
+     */
+    private fun sendUnsetTag(contactId: String, tagId: String): Boolean {
         try {
             // Both the socket connection and the reconnect flag must hold; otherwise the failure
             // notice is posted right away and nothing is queued.
@@ -36,10 +56,7 @@
                         .build()
                 asynSend(MTCmd.REQ_UNSET_CONTACT_TAG.value, sentData)
                 logger.v("[send] REQ_UNSET_CONTACT_TAG contactId=$contactId tagId=$tagId")
-                // This is added after asynSend, so if the send throws, no entry exists and the
-                // catch posts the failure instead.
-                AsynTimeoutChecker.getDefault().addAsynContent(
-                        KEY, AsynContent(MTCmd.REQ_UNSET_CONTACT_TAG.value, 30, 15, 1, data))
+                return true
             } else {
                 logger.info("ReqUnsetContactTagProcessor no connection contactId=$contactId tagId=$tagId")
                 postFail(contactId, tagId)
@@ -49,14 +66,17 @@
             logger.error(e)
             postFail(contactId, tagId)
         }
-        return null
+        return false
     }
 
     override fun onTimeout(parameter: UnsetContactTagReqData?) {
         super.onTimeout(parameter)
-        logger.info("ReqUnsetContactTagProcessor onTimeout contactId=${parameter?.contactId} tagId=${parameter?.tagId}")
-        // Null parameters become empty strings, so the notice always has both keys.
-        postFail(parameter?.contactId ?: "", parameter?.tagId ?: "")
+        val contactId = parameter?.contactId ?: ""
+        // A null parameter becomes one pair of empty strings, so the notice always has both keys.
+        for (tagId in parameter?.allTagIds() ?: listOf("")) {
+            logger.info("ReqUnsetContactTagProcessor onTimeout contactId=$contactId tagId=$tagId")
+            postFail(contactId, tagId)
+        }
     }
 
     /**
@@ -73,9 +93,17 @@
     }
 
     /**
-     * Each request carries a single tagId, so removing several tags takes one request per tag.
+     * Each message carries a single tagId, so a request for several tags goes out as one message
+     * per tag: first tagId, then moreTagIds. A request for one tag leaves moreTagIds empty.
      */
-    data class UnsetContactTagReqData(val contactId: String, val tagId: String)
+    data class UnsetContactTagReqData @JvmOverloads constructor(
+            val contactId: String,
+            val tagId: String,
+            val moreTagIds: List<String> = emptyList()
+    ) {
+        /** Every tag to remove, in order and without repeats. */
+        fun allTagIds(): List<String> = (listOf(tagId) + moreTagIds).distinct()
+    }
 
     companion object {
         const val KEY = "ReqUnsetContactTagProcessor"
